The test helper's click and type each carry their own copy of the same job: look through the views that show a text, keep the first one that can be acted on, and fail with a message when none can. click does this with a nested loop and an inline parent-walking expression. type does it with a stream chain. The two are hard to compare at a glance, and any further action on a matched view would need a third copy. Share one lookup between them. What gets clicked or typed into, the order of matches and the failure messages must stay exactly as they are.

Today click calls find(root, text) and, for each match in tree order, climbs from the match through its parents with the expression `v.getParent() instanceof View ? (View) v.getParent() : null`. The first clickable view it meets gets performClick, then idle, then the method returns. If no match or ancestor is clickable, the loop ends and it throws an AssertionError reading "nothing clickable shows " plus the text. type does the same thing in a different form. It streams over find(root, hint), filters for EditText, takes findFirst, and throws "no field " plus the hint from orElseThrow. The two are one pattern: from the matches in order, take the first that yields a usable target, or fail with a given message. They just don't look alike.

The cost is not in any single line. Because the two methods are shaped differently, a reader has to check each one separately to trust that the first usable match wins. The ancestor walk also sits inline in a for-header that is hard to read. Any future action, such as a long click or reading a field's value, would copy one of the two shapes again.

I want one private lookup that both methods use. It takes the root, the text, a function that turns a matched view into a target (or null when that match is no use), and the failure message. It goes through find(root, text) in order, returns the first non-null target, and otherwise throws an AssertionError with the message. click passes a function that returns the match or its nearest clickable ancestor. type passes one that keeps the match only if it is an EditText. I pull the parent step into its own small helper, so the ancestor loop reads as a plain for over parents.

I considered a predicate-based lookup that returns the match itself. That fits type but not click. The view click acts on is an ancestor of the match, not the match, so a predicate would force click to climb the tree a second time. A function from match to target covers both without repeating the walk. java.util.function.Function is standard library and needs one import. I also keep type's cast to EditText instead of making the helper generic. The function can only return an EditText there, and a generic signature would add noise to a file of short static helpers.

The behaviour has to stay the same, so I check the orderings. click used to try each match fully, including its ancestors, before moving to the next match. The new function does all the climbing for one match before the lookup moves on, so the same view is clicked. type's findFirst over a filtered stream picks the first EditText in tree order, and so does the loop. Both failure messages keep their exact text, and both are still AssertionErrors. One small difference: the message strings are now built before the search rather than only on failure. That is a string concatenation with no side effects.

Two examples. For chooseApp(screen, "Alpha Reader"), the label is probably a TextView inside a clickable list row. Today the outer loop takes that TextView, climbs to the row, clicks it and returns. Under the new lines the function climbs from the TextView to the same row, the lookup returns it, and click calls performClick and idle on it. For type(screen, "Password", "1111"), find returns the EditText whose hint is "Password". Both before and after, that field is the target, setText("1111") runs, then idle. A lookup for a hint that no field shows still throws "no field " followed by the hint.

The comments move with the code they describe. The note on climbing to the window root, whose parent is not a View, belongs with the parent-walking helper. The note on when the failure is reached becomes general on the lookup: nothing matches, or no match yields a target. The comments in type about matching by hint and replacing the whole content stay true and stay where they are. collect, find, shows and the setup helpers do not change.

The existing tests already exercise both paths: clicking through chooseApp, and typing into the "Password" field twice in a row. A check worth keeping in mind is that clicking a text shown by a non-clickable view with no clickable ancestor still fails with "nothing clickable shows " plus the text, and does not quietly click something later in the tree.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -80,29 +81,16 @@
 
     /** Clicks the first clickable view that is, or holds, the text. */
     static void click(View root, String text) {
-        for (View view : find(root, text)) {
-            // Climbs from the match through its parents, so a text inside a clickable row or
-            // button clicks that ancestor. The loop stops at the window root, whose parent is not
-            // a View.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable()) {
-                    v.performClick();
-                    idle();
-                    return;
-                }
-            }
-        }
-        // Reached when nothing matches, or when neither the matches nor any of their ancestors is
-        // clickable.
-        throw new AssertionError("nothing clickable shows " + text);
+        View target = target(root, text, Screens::clickableSelfOrAncestor, "nothing clickable shows " + text);
+        target.performClick();
+        idle();
     }
 
     /** Types into the text field whose hint is {@code hint}. */
     static void type(View root, String hint, String text) {
         // An EditText is matched by its hint only, never by its current text, so a filled field is
         // still found.
-        EditText field = (EditText) find(root, hint).stream().filter(v -> v instanceof EditText).findFirst()
-                .orElseThrow(() -> new AssertionError("no field " + hint));
+        EditText field = (EditText) target(root, hint, v -> v instanceof EditText ? v : null, "no field " + hint);
         // Replaces the whole content; an empty string clears the field.
         field.setText(text);
         idle();
@@ -129,4 +117,32 @@
             }
         }
     }
+
+    /** The first target that pick makes of a match for text, in tree order; fails with failure otherwise. */
+    private static View target(View root, String text, Function<View, View> pick, String failure) {
+        for (View view : find(root, text)) {
+            View target = pick.apply(view);
+            if (target != null) {
+                return target;
+            }
+        }
+        // Reached when nothing matches, or when no match yields a target.
+        throw new AssertionError(failure);
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, else null. */
+    private static View clickableSelfOrAncestor(View view) {
+        // Climbs from the match through its parents, so a text inside a clickable row or button
+        // clicks that ancestor. The loop stops at the window root, whose parent is not a View.
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
